In the detailed grades list, a row shows the tvAviso notice unless the code for its type removes it. An answer whose tipoobj is not recognised therefore shows the notice, as does a record whose tipoativ is not handled or whose activity is not found. Nothing in such a record calls for it, so the student is misled.

The notice should appear only when a known rule for that kind of record asks for it. Types that are handled today must keep showing or hiding it exactly as now, and titles, grades, icons and type labels must not change.

In getView, tvAviso starts out visible from the inflated layout, and each type branch is responsible for collapsing it with tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0). Showing the notice is therefore the default, and hiding it is something that each branch has to remember. That is the wrong way round for a notice, because a case that nobody thought of ends up displaying it.

Three kinds of row fall through. In question mode, a tipoobj that matches no branch leaves tvTipo unset and the notice visible, and the comment above the chain says so. In activity mode, a tipoativ that the chain does not list gets only its title. A CursosAtivUsu whose id_ativ matches nothing in listaCursosAtiv, or a row built while listaCursosAtiv is null, reaches no branch at all. In none of these cases does the code decide that the notice is needed; it simply never gets to a line that removes it.

Take an answer with tipoobj 5 and pendente 0. Under the present lines every comparison from 14L to 28L fails, no layout parameters are replaced, and the row keeps the notice. With the new lines, avisoDaAula reaches its else branch and returns false, mostrarAviso is false, and tvAviso becomes GONE. The type label is still left alone, as it is today.

The activity side behaves the same way. A record whose activity has tipoativ 10 gets its title, matches none of the type branches and leaves the loop at break with the notice still showing. With the change, avisoDaAtividade returns false for 10 and the notice is hidden. If no activity matches the id_ativ, that function is never called, mostrarAviso keeps its initial false, and the result is the same.

The cure is to reverse the default. I start mostrarAviso at false, let the rules turn it on, and apply the result once just before the view is returned. A type that is added later without a rule for the notice then shows none, which is a harmless omission rather than a false message to the student.

The obvious smaller fix is a final else in each chain that collapses the notice. It would cover the unknown types, but the unmatched id_ativ and the null listaCursosAtiv would each need their own extra line, since neither of them reaches the chain. The same hiding statement would then stand in even more places, and the next gap would fail in the same direction. I prefer to remove the repeated statement altogether.

The rules themselves are few once they are written positively. For answers, tipoobj 14 always shows the notice, and tipoobj 20 shows it when local is true or pendente is not 0. For activity records, tipoativ 4 always shows it, and tipoativ 2 shows it when the record's pendente is 1. I put these into avisoDaAula and avisoDaAtividade, one for each kind of record, so that the type chains only deal with labels, icons and grade text.

The tipoobj 20 rule needs care, because today it is spread over nested conditions with empty bodies. When local is true nothing happens, so the notice stays. When local is false and pendente is not 0, it also stays, and only pendente 0 collapses it. The expression local || aula.pendente != 0 says the same. With local false and pendente 2, both forms show the notice; with local false and pendente 0, both hide it. As far as I know, the program passes false for local in both modes, but I keep the true case as it is, because it is part of what the constructor offers.

For projects, the present test is pendente == 1, not a test against 0, so a project with pendente 2 shows its grade and no notice. I keep that exact comparison in avisoDaAtividade. The if that selects between finalizado and the stored nota stays in getView, because it chooses text. The two tests have to agree, so the comment beside the project rule points at the other one.

I considered falling back on pendente for unrecognised types, so that a record that is marked pending would still show the notice. The code gives no support for that: it reads pendente only for tipoobj 20 and tipoativ 2, and it tests it differently in the two cases. For any other type the field is ignored, so I would be inventing a meaning for it. Showing no notice where no rule exists is the more honest choice.

The way of hiding also changes. Assigning LinearLayout.LayoutParams only works if the parent of tvAviso is a LinearLayout; a different parent would probably fail with a ClassCastException when it measures its children. Setting visibility to View.GONE makes no such assumption and still takes no space. Because I only ever set GONE and never force VISIBLE, a row that should show the notice keeps whatever the layout declares. Nothing else then needs the LinearLayout import, so it goes too.

Recycling is not a concern. Each call inflates a new row and never reuses convertView, so a GONE from one position cannot leak into another. If somebody introduces reuse later, the single statement at the end will have to set both states, and having it in one place makes that easy.

Several comments become false and have to change with the code. The file header describes shrinking the notice to zero size, the comment above the tipoobj chain says that an unmatched value leaves it visible, and the comments in activity mode say that the row keeps its defaults or is left untouched. The remarks beside the project and upload branches about keeping the notice move to the rule functions, where the decision is now made.

A test should inflate rows through getView and check the visibility of tvAviso. The new cases are an unlisted tipoobj such as 5, tipoativ 10, an id_ativ with no match and a null listaCursosAtiv, all of which must give GONE. The cases to pin as unchanged are tipoobj 14, tipoobj 20 with both values of local and with pendente 0 and 1, tipoativ 4, and tipoativ 2 with pendente 0, 1 and 2. Any check that looked for zero layout dimensions would have to look at visibility instead.

@@ -4,8 +4,8 @@
  * two lookup lists, listaObjenunciado and listaCursosAtiv, which only supply titles and types and
  * never set the row count. getCount, getItem and getView each check listaAulaTestefeito first, so
  * when both main lists are given the CursosAtivUsu list is ignored. getView builds every row from
- * scratch: it picks an icon, title, grade text and type label, and hides the tvAviso notice by
- * shrinking it to zero size for most types.
+ * scratch: it picks an icon, title, grade text and type label. The tvAviso notice is hidden unless
+ * avisoDaAula or avisoDaAtividade asks for it, so a record that no rule covers shows no notice.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.adapters
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import br.fenrivex.vcandroid.classnetofflinelib.R
@@ -72,9 +71,40 @@
     }
 
     /**
+     * Says whether an answered question needs the tvAviso notice. Only tipoobj 14 and 20 ever do.
+     * Every other value gives false, including one that getView has no type label for.
+     */
+    private fun avisoDaAula(aula: AulaTestefeito): Boolean {
+        return when (aula.tipoobj) {
+            14L -> true
+            // When local is true, the notice is always shown for this type. When local is false,
+            // it is shown for any pendente value other than 0.
+            20L -> local || aula.pendente != 0
+            else -> false
+        }
+    }
+
+    /**
+     * Says whether an activity record needs the tvAviso notice. The type comes from the matching
+     * CursosAtiv and the pending state from the user's own record. Only tipoativ 2 and 4 ever need
+     * it, and every other value gives false, including one that getView does not handle.
+     */
+    private fun avisoDaAtividade(ativUsu: CursosAtivUsu, ativ: CursosAtiv): Boolean {
+        return when (ativ.tipoativ) {
+            // A project needs the notice only when pendente is 1. getView makes the same test
+            // when it chooses the grade text, so the two must agree.
+            2 -> ativUsu.pendente == 1
+            // An upload always needs it, whatever pendente holds.
+            4 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Each call inflates a new row and never reuses convertView. A notice hidden in one row
      * therefore cannot carry over to another. Any field no branch sets keeps the layout's own text
-     * or image.
+     * or image. The notice is the exception: it is hidden unless avisoDaAula or avisoDaAtividade
+     * returns true for the row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Passing null as the parent means the row's root layout attributes from the XML are not
@@ -85,6 +115,8 @@
         val tvNota = view.findViewById<TextView>(R.id.tvNota)
         val tvTipo = view.findViewById<TextView>(R.id.tvTipo)
         val tvAviso = view.findViewById<TextView>(R.id.tvAviso)
+        // Starts as false, so the row hides the notice unless a rule asks for it.
+        var mostrarAviso = false
         // Question-answer mode. The icon is always icon_projeto, whatever the question type.
         if (listaAulaTestefeito != null) {
             ivIcone.setImageResource(R.drawable.icon_projeto)
@@ -118,6 +150,7 @@
             // certoerrado is shown as it is stored, joined after the nota_ label with a space.
             tvNota.text =
                 act.getString(R.string.nota_) + " " + listaAulaTestefeito[position].certoerrado
+            mostrarAviso = avisoDaAula(listaAulaTestefeito[position])
             if (listaAulaTestefeito[position].alternativa_selecionada == 1 || listaAulaTestefeito[position].alternativa_selecionada == 2 ||
                 listaAulaTestefeito[position].alternativa_selecionada == 3
             ) {
@@ -127,64 +160,43 @@
             ) {
             }
             // tipoobj values are Long, so each comparison uses an L literal. A tipoobj that
-            // matches none of the branches below leaves tvTipo unset and tvAviso visible.
+            // matches none of the branches below leaves tvTipo unset. These branches only set the
+            // label, since avisoDaAula has already decided about the notice.
             if (listaAulaTestefeito[position].tipoobj == 14L) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.animacao)
             } else if (listaAulaTestefeito[position].tipoobj == 8L || listaAulaTestefeito[position].tipoobj == 9L) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.arrastar_soltar)
-                // A zero-by-zero LinearLayout.LayoutParams collapses the notice without changing
-                // its visibility. This assumes the row's parent is a LinearLayout. The same step
-                // repeats in most of the branches below.
-                tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
             } else if (listaAulaTestefeito[position].tipoobj == 10L || listaAulaTestefeito[position].tipoobj == 11L) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.arrastar_soltar_imagem)
-                tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
             } else if (listaAulaTestefeito[position].tipoobj == 23L || listaAulaTestefeito[position].tipoobj == 24L) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.arrastar_dif_soltar)
-                tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
             } else if (listaAulaTestefeito[position].tipoobj == 20L) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.dissertativa)
-                // When local is true, nothing is changed, so the notice stays visible for this
-                // type.
-                if (local) {
-                } else {
-                    // When local is false, the notice is hidden only when pendente is 0. Any other
-                    // pendente value leaves it shown.
-                    if (listaAulaTestefeito[position].pendente != 0) {
-                    } else {
-                        tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
-                    }
-                }
             } else if (listaAulaTestefeito[position].tipoobj == 13L) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.giras)
-                tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
             } else if (listaAulaTestefeito[position].tipoobj == 2L) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.imagem)
-                tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
             } else if (listaAulaTestefeito[position].tipoobj == 15L ||
                 listaAulaTestefeito[position].tipoobj == 16L
             ) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.ligas)
-                tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
             } else if (listaAulaTestefeito[position].tipoobj == 4L) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.preenchimento)
-                tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
             } else if (listaAulaTestefeito[position].tipoobj == 3L) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.rotulo)
-                tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
             } else if (listaAulaTestefeito[position].tipoobj == 28L) {
                 tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.teste_vest)
-                tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
             }
         } else if (listaCursosAtivUsu != null) {
             // Activity mode. Without listaCursosAtiv there is nothing to look up, so the row keeps
-            // the layout's defaults.
+            // the layout's texts and image, and the notice is hidden.
             if (listaCursosAtiv != null) {
                 for (i in listaCursosAtiv.indices) {
                     // Matches on id_ativ and uses the first CursosAtiv found. If none matches, the
-                    // row is left untouched.
+                    // texts and image are left untouched and the notice is hidden.
                     if (listaCursosAtivUsu[position].id_ativ == listaCursosAtiv[i].id_ativ) {
                         tvNome.text = act.getString(R.string.titulo_) + " " + listaCursosAtiv[i].titulo
+                        mostrarAviso = avisoDaAtividade(listaCursosAtivUsu[position], listaCursosAtiv[i])
                         // tipoativ picks the icon, type label and grade text. Types 8 and 9 share
                         // the enquete icon and label. Any value not listed, such as 10, sets the
                         // title only.
@@ -192,27 +204,21 @@
                             ivIcone.setImageResource(R.drawable.icone_texto)
                             tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.texto)
                             tvNota.text = act.getString(R.string.finalizado)
-                            tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
                         } else if (listaCursosAtiv[i].tipoativ == 2) {
                             ivIcone.setImageResource(R.drawable.icon_projeto)
                             tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.projeto)
-                            // For projects, pendente 1 shows finalizado and keeps the notice
-                            // visible. Any other value shows nota_ with the stored grade and hides
-                            // the notice.
+                            // For projects, pendente 1 shows finalizado. Any other value shows
+                            // nota_ with the stored grade.
                             if (listaCursosAtivUsu[position].pendente == 1) {
                                 tvNota.text = act.getString(R.string.finalizado)
                             } else {
                                 tvNota.text = act.getString(R.string.nota_) + " " + listaCursosAtivUsu[position].nota
-                                tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
                             }
                         } else if (listaCursosAtiv[i].tipoativ == 3) {
                             ivIcone.setImageResource(R.drawable.icone_html)
                             tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.pagina_html)
                             tvNota.text = act.getString(R.string.finalizado)
-                            tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
                         } else if (listaCursosAtiv[i].tipoativ == 4) {
-                            // This is the only activity type besides a pending project that keeps
-                            // tvAviso visible, since no layout change follows.
                             ivIcone.setImageResource(R.drawable.icone_upload)
                             tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.upload)
                             tvNota.text = act.getString(R.string.finalizado)
@@ -220,32 +226,26 @@
                             ivIcone.setImageResource(R.drawable.icone_download)
                             tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.download)
                             tvNota.text = act.getString(R.string.finalizado)
-                            tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
                         } else if (listaCursosAtiv[i].tipoativ == 6) {
                             ivIcone.setImageResource(R.drawable.icone_forum)
                             tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.forum)
                             tvNota.text = act.getString(R.string.finalizado)
-                            tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
                         } else if (listaCursosAtiv[i].tipoativ == 7) {
                             ivIcone.setImageResource(R.drawable.icone_chat)
                             tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.chat)
                             tvNota.text = act.getString(R.string.finalizado)
-                            tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
                         } else if (listaCursosAtiv[i].tipoativ == 8) {
                             ivIcone.setImageResource(R.drawable.icone_enquete)
                             tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.enquete)
                             tvNota.text = act.getString(R.string.finalizado)
-                            tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
                         } else if (listaCursosAtiv[i].tipoativ == 9) {
                             ivIcone.setImageResource(R.drawable.icone_enquete)
                             tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.enquete)
                             tvNota.text = act.getString(R.string.finalizado)
-                            tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
                         } else if (listaCursosAtiv[i].tipoativ == 11) {
                             ivIcone.setImageResource(R.drawable.icone_filme)
                             tvTipo.text = act.getString(R.string.tipo_) + " " + act.getString(R.string.video)
                             tvNota.text = act.getString(R.string.finalizado)
-                            tvAviso.layoutParams = LinearLayout.LayoutParams(0, 0)
                         }
                         // Stops at the first matching activity, so duplicate id_ativ entries in
                         // listaCursosAtiv have no effect.
@@ -254,6 +254,11 @@
                 }
             }
         }
+        // This is the only place that hides the notice. GONE takes up no space and does not depend
+        // on the kind of layout that holds tvAviso.
+        if (!mostrarAviso) {
+            tvAviso.visibility = View.GONE
+        }
         // The same freshly inflated view is returned in every mode, including when neither list
         // applies.
         return view
